On the place search screen, the search text drifts apart from the results. Opening the city picker already replaces the search keywords, so backing out without choosing a city leaves the old list in place while its next page is requested with different words, mixing two searches. Tapping a category tab does the opposite and ignores what was just typed. Results and further pages should always belong to one search: picker text should count only once a city is chosen, and a tab change should use the text in the box. Both city controls should also drop focus from the box.

The state that matters here is `keywords` on the view model. Every reload uses it, and so, in all likelihood, does the load-more listener, which calls `getListData(true)` and passes nothing but that flag. So `keywords` has two meanings at once: it is what the next search should look for, and it is what the list on screen was searched with. Those are the same thing only if nobody writes `keywords` without starting a search in the same step.

The two city controls break that rule. The click handlers of `tvCity` and `ivDown` both assign `etSearch.text.toString()` to `keywords` and then call `showCity`, with no reload. The reload comes later, in the `cityChange` observer, and only if a city is actually chosen. The comment above the first handler gives the motive, which is sound: the reload after a city change should use what the user typed. The trouble is only the moment at which the text is committed.

A concrete case: the user searches for "coffee" and sees the first page. They type "park" over it, tap the city name, look at the picker and dismiss it. Under the present lines `keywords` is now "park" while the list still holds coffee places. Scrolling to the end calls `getListData(true)`, so the next page is probably asked for with "park" and appended under the coffee results. With the new lines `keywords` is still "coffee" after the dismissal, and the next page continues the coffee search.

The tabs fail the other way round. The tab handler marks the tapped tab, redraws the tab list and calls `onTabChange(d.type)`, and never looks at the box. If the list was searched with "coffee", the box now says "park" and the user taps another category, `onTabChange` runs with "coffee" still in `keywords`. The screen then shows the word "park" above coffee results of the new category. The file header even claims that the tabs copy the typed text, so the behaviour contradicts its own description.

For the picker I want the typed text to wait somewhere that paging cannot reach. A private nullable `pickerKeywords` in the activity does that. Opening the picker stores the text there, and the `cityChange` observer moves it into `keywords` just before `getListData(false)`. If no city is chosen, the stored text simply has no effect, and opening the picker again overwrites it.

The obvious shorter route is to read the box directly inside the `cityChange` observer and do without the extra field. I decide against it because a LiveData hands its last value to a new observer. If the activity is recreated after a city was chosen, the observer runs again while the screen starts, and the box has normally not had its text restored by then. Reading it there would replace "coffee" with an empty string. With the field, a fresh activity has null waiting, so the observer leaves `keywords` alone and reloads with the words already in use, as it does today.

Another option is to remember the old keywords and put them back when the picker closes without a choice. That needs a dismissal signal from whatever `showCity` opens, and I would have to check that one exists. Not writing the value early is simpler than undoing it, and it leaves no window in which a page request can pick up the wrong words.

On the tab side the typed text has to be in `keywords` before `onTabChange` runs, since that call probably starts the reload itself. I put that into `takeTypedKeywords`, called directly ahead of it. There is one subtlety: after the cancel action in the empty view, `keywords` is null and the box is blank. A plain assignment would turn null into an empty string on a tab tap, and I do not know whether the view model treats the two alike. So the helper assigns only when the text differs from `keywords.orEmpty()`. A blank box with null keywords stays null, and a blank box with "coffee" in use becomes an empty string, which is what the user sees.

The search button and the keyboard search action keep their plain assignment. Today both send whatever the box contains, including an empty string, and there is no reason to alter that. Their four statements are identical, so they move into one `submitSearch`, which also discards any picker text still waiting. The editor action listener still returns true for the search action.

The two city controls should share one function as well. They do nearly the same thing already, but `ivDown` hides the keyboard without clearing focus while `tvCity` does both. Going through `openCityPicker` gives them the same handling of the waiting text and makes the focus behaviour equal. That is a small visible change for `ivDown`: the cursor no longer stays in the box.

Inside these helpers I keep calling `showCity`, `keywords` and `getListData` within `findSearchViewModel.apply`, the way the existing handlers do, so the names resolve exactly as they do now. All the new functions are private. Other screens open this one through an Intent, and neither the extras nor the result they may receive is touched, so those callers need no adjustment.

The cancel action also sets `pickerKeywords` to null. In the normal flow this is not strictly needed, because each opening of the picker stores the text anew. It matters if `cityChange` ever fires without the picker having been opened first: then text the user has explicitly cancelled must not come back as a filter. The same thought is behind clearing it in the other two paths that settle the keywords.

One limit remains. If the activity is recreated while the picker is open, the waiting text is lost, and a city chosen afterwards reloads with the previous keywords. That gives a consistent list for an older word, not a mixed one, and carrying the text through saved state seems more than this problem deserves.

A test should pin down four things, ideally against a fake view model that records `keywords` at each load. After searching "coffee", typing "park" and opening the picker from either control, `keywords` must still be "coffee". Choosing a city must then load the first page with "park". Tapping another tab with "park" in the box must set "park" before `onTabChange` is called, and tapping a tab with a blank box after cancelling must leave `keywords` null. Re-delivering `cityChange` to a new activity must keep the keywords in use.

@@ -1,10 +1,12 @@
 /*
  * Runs a place search inside one city. onLoad copies the city, start mode, category and optional
  * city list from the launching Intent into the FindSearchViewModel, then wires the search box,
- * city picker and tabs. Each of those copies the typed text into the view model's keywords and
- * calls getListData. Results come back through the dataList LiveData, which subscribeUI hands to a
- * paged adapter built on the first emission. Tapping a result either returns it to the caller or
- * opens a detail screen.
+ * city picker and tabs. The view model's keywords always belong to the results on screen: typed
+ * text becomes keywords only together with a reload from the first page, because loading further
+ * pages reuses them. Text typed before opening the city picker therefore waits in the activity
+ * until a city is chosen. Results come back through the dataList LiveData, which subscribeUI hands
+ * to a paged adapter built on the first emission. Tapping a result either returns it to the caller
+ * or opens a detail screen.
  */
 package com.melsatix.common.ui.find
 
@@ -38,6 +40,10 @@
     }
     var adapter: DataBindingAdapter<FindSearch, ItemFindSearchListBinding>? = null
 
+    // What the search box held when the city picker was opened. It waits here, and not in the view
+    // model, until a city is really chosen. Null means that no text is waiting.
+    private var pickerKeywords: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_find_search
     }
@@ -63,44 +69,41 @@
 
         tvCity = findViewById(R.id.tvCity)
         tvCity.text = city
-        // The current text is saved into keywords before the city picker opens, so the reload
-        // after cityChange still uses what the user typed.
+        // tvCity and ivDown both open the city picker and treat the typed text alike.
         tvCity.setOnClickListener {
-            SupportUtil.hideShowKeyboard(etSearch)
-            etSearch.clearFocus()
-            keywords = etSearch.text.toString()
-            showCity(this@FindSearchActivity)
+            openCityPicker()
         }
 
         etSearch = findViewById(R.id.etSearch)
         findViewById<View>(R.id.ivDown).setOnClickListener {
-            SupportUtil.hideShowKeyboard(etSearch)
-            keywords = etSearch.text.toString()
-            showCity(this@FindSearchActivity)
+            openCityPicker()
         }
         findViewById<View>(R.id.ivBack).setOnClickListener {
             finish()
         }
         findViewById<View>(R.id.ivSearch).setOnClickListener {
-            keywords = etSearch.text.toString()
-            SupportUtil.hideShowKeyboard(etSearch)
-            etSearch.clearFocus()
-            getListData(false)
+            submitSearch()
         }
         loadCityList()
-        // A chosen city updates the label and reloads from the first page with the saved keywords.
+        // A chosen city updates the label and reloads from the first page. Only now does the text
+        // from the moment the picker was opened become the keywords.
         cityChange.observe(this@FindSearchActivity) {
             tvCity.text = city
+            // A recreated activity gets the last city delivered again with no text waiting. The
+            // keywords already in use must survive that, so they are replaced only when there is
+            // something to replace them with.
+            val waiting = pickerKeywords
+            if (waiting != null) {
+                keywords = waiting
+                pickerKeywords = null
+            }
             getListData(false)
         }
         // The keyboard search action does the same as the ivSearch button. Returning true consumes
         // the action; any other action returns false and keeps its default handling.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keywords = etSearch.text.toString()
-                SupportUtil.hideShowKeyboard(etSearch)
-                etSearch.clearFocus()
-                getListData(false)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -128,6 +131,9 @@
                         }
                         d.check = true
                         notifyDataSetChanged()
+                        // The typed text has to be in place before the view model switches the
+                        // type, so that the new tab shows results for what the box says.
+                        takeTypedKeywords()
                         this@FindSearchActivity.findSearchViewModel.onTabChange(d.type)
                     }
                 }
@@ -162,8 +168,9 @@
                     )
                     binding.rvFindList.adapter = adapter
                     adapter?.loadMoreModule?.setOnLoadMoreListener {
-                        // true requests the next page. Every other call site passes false, which
-                        // restarts the search.
+                        // true requests the next page of the search on screen, so keywords must
+                        // still be the ones that search was started with. Every other call site
+                        // passes false, which restarts the search.
                         getListData(true)
                     }
                     adapter?.setEmptyView(R.layout.search_empty)
@@ -176,6 +183,8 @@
                     adapter?.emptyLayout?.findViewById<View>(R.id.tvSearchCancel)?.setOnClickListener {
                         etSearch.setText("")
                         keywords = null
+                        // Cancelled text must not come back with a later city change.
+                        pickerKeywords = null
                         getListData(false)
                     }
                     adapter?.setOnItemClickListener { _, _, i ->
@@ -224,6 +233,48 @@
         }
     }
 
+    /**
+     * Starts a new search from the first page with exactly what the box holds, even if it is empty.
+     */
+    private fun submitSearch() {
+        findSearchViewModel.apply {
+            keywords = etSearch.text.toString()
+            pickerKeywords = null
+            SupportUtil.hideShowKeyboard(etSearch)
+            etSearch.clearFocus()
+            getListData(false)
+        }
+    }
+
+    /**
+     * Opens the city picker and sets the typed text aside for the reload after a city is chosen.
+     * The view model's keywords stay as they are, so closing the picker without a choice leaves
+     * the current search, and its further pages, untouched.
+     */
+    private fun openCityPicker() {
+        findSearchViewModel.apply {
+            SupportUtil.hideShowKeyboard(etSearch)
+            etSearch.clearFocus()
+            pickerKeywords = etSearch.text.toString()
+            showCity(this@FindSearchActivity)
+        }
+    }
+
+    /**
+     * Moves the typed text into the keywords without loading anything. The caller has to trigger
+     * the reload right afterwards. An empty box leaves null keywords null, since both mean that
+     * nothing was typed.
+     */
+    private fun takeTypedKeywords() {
+        val typed = etSearch.text.toString()
+        findSearchViewModel.apply {
+            if (typed != keywords.orEmpty()) {
+                keywords = typed
+            }
+        }
+        pickerKeywords = null
+    }
+
     override fun activityTitle(): String {
         return ""
     }
